The date filter and the season choice on the qualifying events screen are too easily lost. Picking a date and then another season silently shows every date again, a date picked before the events arrive is ignored, and rotating the device resets both the date and the season. The chosen date should stay in force until the user changes or removes it, and the picker should open on it and offer a way back to all dates. After the screen is recreated, the chosen seasons and date should still apply, from the first load on.

The root of the problem is that the chosen date is never kept anywhere. onDateSet builds a local Calendar, formats it, hands the string to whichever adapter2 exists at that moment and forgets it. The filter therefore lives only inside one adapter instance, and displayQualifyingEvents replaces that instance on every response. The comment there says as much: a fresh adapter drops any filter applied earlier.

For a user this looks arbitrary. Say the events of one season are on screen and the user picks 5 March 2024. onDateSet receives 2024, 2 and 5, formats them as 2024-03-05 and filters the list. The user then taps another season, setList calls presenter.onViewUpdated, a new response presumably arrives, and the list shows every date of that season. Nothing tells the user that the filter has gone. With the date held by the activity and applied again after each setList, the same sequence ends with the new season filtered by 2024-03-05.

A pick made before the first response has the same cause. Today adapter2 is null at that point, so the null check skips the call and the date is lost. Once the activity remembers the date first and filters second, that early pick has no adapter to act on yet, but it is applied as soon as displayQualifyingEvents builds one.

Keeping a filter alive needs a way out of it, though. At present a new response is what removes the filter, so if I only made the date persistent, the user could never see the whole list again without leaving the screen. The date dialog is the natural place for that: a neutral button, offered only while a date is in force. For its label I use the platform's own selectAll text, which is localized already and needs no new resource.

Removing the filter has to bring the hidden events back. The adapter calls I can rely on are setList and filterByDate, and I do not want to guess what an empty date string would do to filterByDate. Displaying the last value of calendersResponseMutableLiveData again, with no date remembered, goes through the existing display path and needs no request. This does depend on filterByDate leaving the response's own list untouched, which is probably the case but should be checked in the adapter.

The dialog should also open on the date in force. The click listener always starts it from Calendar.getInstance(), so someone who filtered by 5 March and wants 6 March has to navigate from today again. Reading the year, month and day from the remembered Calendar fixes that, and with no date remembered it still opens on today. The month stays zero-based all the way through: the dialog takes it that way, returns it that way, and Calendar.set expects it that way.

Rotation is the other half. onCreate receives savedInstanceState but uses it only for the super call, so a recreated activity starts from nothing. I save the filter date as milliseconds and the season ids as the string the callback delivered, and read both back right after setContentView, before the presenter makes its first request. The date key is written only when a date is set, so containsKey distinguishes no filter from a real timestamp.

The season choice needs more care than the date. displaySeasons always marks element 0 as selected and always requests the calendar for element 0. Suppose the seasons have ids 7, 9 and 12, and the user has tapped 9. After a rotation the present code highlights 7 and requests "7". With the saved string "9", the season whose id is 9 is highlighted, selectedSeason becomes 9, and "9" is requested.

The callback gives the ids of the selected seasons as one string, and its comment suggests there can be several. I do not want to tie the activity to a particular separator, so I pull the digit runs out of the string and compare them as text with each season's id. "7,12" and "[7, 12]" both lead to the same two seasons being marked. The string that goes back out in the request is the saved one, untouched, so the calendar view model gets the same text that the callback handed to the presenter. I expect the presenter passes that on to the same call, but that is worth confirming.

Fallback matters too. On a fresh start nothing is saved, no season matches, and the first one is preselected and requested exactly as before. The same happens if the saved ids are empty or none of them is in the response any more. An empty season list still marks nothing and requests nothing, and missing season data still throws at the same double bang. In the fallback I store the first season's id as the current choice, so the later request can read one field in both cases.

The initial load deserves the same treatment. onViewCreated is given the id from Globals.seasonModel, which after a rotation may be a different season from the one the user chose. Using the restored ids there when they exist means the first request is already for the right season, instead of the list possibly showing another one until the seasons arrive. Without restored ids the argument is what it is today. The activity is opened by plain intents from the notifications adapter and the base activity, and those launches carry no saved state, so they behave as they do now.

I considered keeping one adapter for the whole life of the activity, which might let it hold its own filter. That relies on setList respecting an earlier filterByDate, which I have no grounds to assume, and it still would not survive recreation or cover a date picked early. Holding the choice in the activity covers all of these cases with one field, and leaves the adapter's interface alone.

One small precaution goes into displayQualifyingEvents. setList is given calenders?.data, which can be null, and until now a filter ran only when the user picked a date. Since the filter now also runs by itself after a response, I apply it there only when there is data. A response without data then shows whatever it shows today, and filterByDate is not run unprompted on an adapter that holds no events.

Tests should pin down behaviour, not fields. Picking 2024, 2, 5 and then delivering a second response should leave the new adapter filtered by 2024-03-05, and picking before any response should filter the first one. Choosing all dates should display the last response unfiltered, and a later response should stay unfiltered. Recreating the activity after the callback delivers "9" should mark season 9 and request "9", while a fresh start, or saved ids that match nothing, should mark and request the first season.

@@ -2,14 +2,17 @@
  * Shows a league's qualifying events in a vertical list, with a horizontal season selector and a
  * date filter. onCreate decodes the league from a JSON intent extra, builds both view models and
  * the presenter, asks the presenter for the first load, then observes each view model's live data.
- * When seasons arrive, the first season is preselected and its calendar is requested. When
- * calendars arrive, the list adapter is replaced and the loaders are hidden. Season taps return
- * through a SeasonCallback to presenter.onViewUpdated, and the date picker filters whichever
- * adapter is current.
+ * When seasons arrive, the seasons chosen before a recreation, or else the first season, are
+ * preselected and their calendar is requested. When calendars arrive, the list adapter is
+ * replaced, the chosen date is applied to it and the loaders are hidden. Season taps return
+ * through a SeasonCallback to presenter.onViewUpdated. The picked date stays in force until it is
+ * changed or cleared from the date picker, and is saved with the chosen seasons in the instance
+ * state.
  */
 package co.ralmeria.ioc
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.DatePicker
@@ -58,9 +61,33 @@
     var league: LeagueModel? = null
     var selectedSeason = 0
 
+    /**
+     * The chosen season ids, exactly as the SeasonCallback delivered them, or the id of the
+     * preselected season. Null until either is known.
+     */
+    private var selectedSeasonIds: String? = null
+
+    /**
+     * The day the events are filtered by, or null while all dates are shown.
+     */
+    private var filterDate: Calendar? = null
+
+    private companion object {
+        const val STATE_SEASON_IDS = "selected_season_ids"
+        const val STATE_FILTER_DATE = "filter_date"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qualifying_events)
+        savedInstanceState?.let { state ->
+            selectedSeasonIds = state.getString(STATE_SEASON_IDS)
+            if (state.containsKey(STATE_FILTER_DATE)) {
+                filterDate = Calendar.getInstance().apply {
+                    timeInMillis = state.getLong(STATE_FILTER_DATE)
+                }
+            }
+        }
         val gson = Gson()
         val extras = intent.extras
         // The league extra is required: league?.id!! below throws if it is absent or has no id.
@@ -73,7 +100,7 @@
 
         // Load data through presenter
         presenter.onViewCreated(
-            Globals.seasonModel?.id.toString(),
+            selectedSeasonIds ?: Globals.seasonModel?.id.toString(),
             league?.id!!,
             currentPage
         )
@@ -93,36 +120,31 @@
         seasoncallBack = object : SeasonCallback {
             override fun setList(ids: String?) {
                 // list is the ids of the selected seasons
+                selectedSeasonIds = ids
                 presenter.onViewUpdated(ids!!, league?.id!!, currentPage)
             }
         }
 
         findViewById<View>(R.id.date_btn).setOnClickListener {
-            val now = Calendar.getInstance()
-            // Calendar.MONTH is zero-based, and so is the month the dialog takes and later returns
-            // to onDateSet.
-            DatePickerDialog(this, this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+            showDatePicker()
         }
     }
 
     internal var format: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        val calendar = Calendar.getInstance()
-        calendar.set(year, month, dayOfMonth)
-        // A zero-based month index of 2 with day 5 formats as year-03-05, which is then passed to
-        // the adapter's date filter.
-        val formattedDate = format.format(calendar.time)
-        val date = Utilities.convertToEnglishDigits(formattedDate)
-        // A date picked before the first calendar response has no adapter to filter and is
-        // ignored.
-        if (adapter2 != null) adapter2!!.filterByDate(date)
+        // A date picked before the first calendar response has no adapter to filter yet. It is
+        // remembered here and applied when displayQualifyingEvents builds the adapter.
+        filterDate = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+        applyDateFilter()
     }
 
     override fun displayQualifyingEvents(qualifyingEventsResponse: CalendersResponse) {
 
-        // A fresh adapter on each response drops any date filter applied earlier.
+        // A fresh adapter starts unfiltered, so the date in force is applied to it again. A
+        // response without data has nothing to filter.
         adapter2 = QualifyingEventsAdapter(this)
         adapter2!!.setList(qualifyingEventsResponse.calenders?.data)
+        if (qualifyingEventsResponse.calenders?.data != null) applyDateFilter()
 
         findViewById<RecyclerView>(R.id.shows_list).adapter = adapter2
         llm.orientation = LinearLayoutManager.VERTICAL
@@ -135,12 +157,20 @@
 
         val seasonsAdapter = SeasonsMultiAdapter(this)
         // The !! throws if the response carries no season data.
-        seasonsAdapter.setList(seasonsResponse?.seasons?.data!!)
+        val seasons = seasonsResponse.seasons?.data!!
+        seasonsAdapter.setList(seasons)
         seasonsAdapter.setappCallback(seasoncallBack)
 
-        if (seasonsResponse?.seasons?.data!!.isNotEmpty()) {
-            seasonsResponse?.seasons?.data!![0].IsSelected = true
-            selectedSeason = seasonsResponse?.seasons?.data!![0].id
+        if (seasons.isNotEmpty()) {
+            val chosenIds = splitSeasonIds(selectedSeasonIds)
+            var preselected = seasons.filter { it.id.toString() in chosenIds }
+            if (preselected.isEmpty()) {
+                // Nothing was chosen earlier, or the chosen seasons are no longer offered.
+                preselected = seasons.take(1)
+                selectedSeasonIds = preselected[0].id.toString()
+            }
+            preselected.forEach { it.IsSelected = true }
+            selectedSeason = preselected[0].id
         }
 
         findViewById<RecyclerView>(R.id.seasons_list).adapter = seasonsAdapter
@@ -149,14 +179,57 @@
         llm2.orientation = LinearLayoutManager.HORIZONTAL
         findViewById<RecyclerView>(R.id.seasons_list).layoutManager = llm2
 
-        if (seasonsResponse?.seasons?.data?.size!! > 0)
+        if (seasons.isNotEmpty())
             calendersViewModel.getCalenders(
-                seasonsResponse.seasons!!.data!![0].id.toString(),
+                selectedSeasonIds!!,
                 league?.id!!,
                 currentPage
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEASON_IDS, selectedSeasonIds)
+        filterDate?.let { outState.putLong(STATE_FILTER_DATE, it.timeInMillis) }
+    }
+
+    /**
+     * Opens the date picker on the date in force, or on today when all dates are shown.
+     */
+    private fun showDatePicker() {
+        val shown = filterDate ?: Calendar.getInstance()
+        // Calendar.MONTH is zero-based, and so is the month the dialog takes and later returns
+        // to onDateSet.
+        val dialog = DatePickerDialog(this, this, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        if (filterDate != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(android.R.string.selectAll)) { _, _ ->
+                clearDateFilter()
+            }
+        }
+        dialog.show()
+    }
+
+    private fun applyDateFilter() {
+        val chosen = filterDate ?: return
+        // A zero-based month index of 2 with day 5 formats as year-03-05, which is then passed to
+        // the adapter's date filter.
+        val formattedDate = format.format(chosen.time)
+        val date = Utilities.convertToEnglishDigits(formattedDate)
+        if (adapter2 != null) adapter2!!.filterByDate(date)
+    }
+
+    private fun clearDateFilter() {
+        filterDate = null
+        // Showing the last response again brings back the events the filter had hidden.
+        calendersViewModel.calendersResponseMutableLiveData.value?.let { displayQualifyingEvents(it) }
+    }
+
+    /**
+     * Picks the single ids out of the callback's string, whatever separates them.
+     */
+    private fun splitSeasonIds(ids: String?): List<String> =
+        Regex("[0-9]+").findAll(ids.orEmpty()).map { it.value }.toList()
+
     override fun setPresenter(presenter: QualifyingEventsContract.Presenter) {
         this.presenter = presenter
     }
